EasyProgress can only spin. Its arc loops from the first draw until the view is detached, whatever the work behind it is doing, so a screen that knows how far a download or import has got cannot show that with this widget. Let callers switch the spinner off with setIndeterminate(false) and report the amount done through setProgress and setMax, out of 100 by default. The arc should then show that share of the ring, move smoothly to new values while on screen, and stop looping. Views that call none of these keep spinning as today.

The view has one way of drawing itself. onDraw calls drawArc with startAngle plus offset and with sweep, and then starts the animation whenever no set is running. Nothing a caller sets influences those angles, and nothing but detaching the view is described as ending the loop. The widget says that something is happening, but it can never say how much of it is done.

What is missing is a second mode in which the length of the arc carries meaning. The ring, the paint and the box it is drawn in all suit that already, so the new mode belongs inside this view. A separate widget would have to repeat the bounds, the stroke and the colour setter only to draw a differently sized arc in the same place.

The vocabulary follows the platform's own ProgressBar, because anyone using an Android progress widget knows it: setIndeterminate, setProgress and setMax, with integers and a default max of 100. The mode starts as indeterminate. That default matters, because existing code constructs the view with a context and calls setArcColor and setBorderWidth, and it reads the paint field by reflection. None of that says anything about modes, so it has to keep getting the spinner.

I consider feeding progress through the existing sweep field and reject it. That field is written by the looping animators, its range runs from -19 to -305, and it is drawn from a start angle that drifts. A quarter done would mean a quarter of a range that never reaches a closed ring. A separate progressSweep in plain degrees, from 0 to 360, keeps the two drawings from overwriting each other.

The determinate arc starts at -90, which is twelve o'clock, and grows clockwise with a positive sweep. The spinner goes the other way because its sweeps are negative, so the comment above sweepMax, which says sweeps in general are negative, now has to speak of the spinner only. The header comment and the class description need the same care, since both describe a view that only loops.

In onDraw the determinate branch comes first and returns. The return is as important as the different arc: the check below it restarts the animation on any draw where no set is running. If I only cancelled the set in setIndeterminate, the very next redraw would bring the loop back. With the early return, a determinate view never reaches startAnimation, and that also holds after it is detached and attached again.

Switching the spinner off cancels animatorSet. The header already states that the set restarts itself unless cancelled, so cancel is the right call and end would be the wrong one. Switching back on needs no explicit start, because the invalidate leads to a draw and that draw finds no running set. I also put sweep back to sweepMin at that point; otherwise the first frame shows whatever length the spinner had when it was cancelled. The next cycle probably begins at that short end too, which is worth a glance when checking.

Take a caller who has finished 25 of 100 items. Today there is no method to pass 25 to, and onDraw draws from startAngle plus offset, where startAngle begins at -45, with a sweep somewhere between -19 and -305. With setIndeterminate(false) and setProgress(25), the sweep is 360 times 25 over 100, which is 90, so the view settles on an arc from -90 covering the top right quarter. With setMax(200) and setProgress(50) the result is again 90.

Jumping between lengths would look rough next to a spinner that moves all the time, so a new value is approached over 300 milliseconds. The animator starts from progressSweep, the length currently drawn, and not from the previous target. If the arc is on its way from 90 to 180 and has reached 120 when setProgress(75) arrives, the old animator is cancelled and the new one runs from 120 to 270 without a step backwards. Passing the value that is already set does nothing, so a caller who reports the same number repeatedly does not keep restarting the movement.

There is no point in animating what nobody can see. While the view is indeterminate or isShown is false, setProgress takes the new length at once. This covers the common case of setting a value before the view is attached, where the first frame should show the right length and not grow from nothing. It also means progress can be reported while the spinner is still on, and the switch then shows the current share straight away.

setMax redraws immediately as well. Changing the scale is not progress: 50 of 100 drawn at 180 degrees becomes 50 of 200 at 90, and sliding backwards would suggest that work was lost. A smaller max pulls progress down with it. Values out of range are clamped and not rejected, so 150 of 100 closes the ring at 360 and -5 gives 0. Max itself is kept at 1 or more, which keeps the division safe. One consequence for callers is that setMax has to come before a progress value above 100, or that value is cut to 100 first, and the method comment says so.

Detaching needs one more step. The present code cancels animatorSet there, and the progress animator must not outlive the window either. Cancelling it alone would leave progressSweep halfway, and a reattached view would keep showing that wrong length because nothing moves it on. So detaching settles the arc at its target. The same helper serves the mode switch and setMax, which keeps cancelling and snapping together in one place.

I leave XML attributes out. A new styleable entry has to be declared in a resource file outside this class, and setters are enough for the need, since the amount done is only known at run time anyway. Colour and border width need no extra work: setArcColor changes the shared paint and invalidates, setBorderWidth updates the bounds and invalidates, and both modes draw with that paint inside those bounds.

Tests should pin down that a fresh view still starts its animation on the first draw, and that a determinate view draws from -90 without starting or restarting the set. On a view that is not shown, progressSweep can be checked directly: 90 for 25 of 100, 360 for 150 of 100, 0 for -5, and 90 after setMax(200) with progress 50. One more case should detach the view while the arc is moving and check that it holds the target length, and another should switch back to indeterminate and see the spinner start on the next draw.

@@ -2,9 +2,12 @@
  * Draws a spinning arc that keeps growing and shrinking, sized to the smaller side of the view.
  * The first onDraw starts the animation. startAnimation builds a two-phase AnimatorSet through
  * createAnimatorSet and restarts itself each time it ends unless cancelled, so it loops until the
- * view is detached. The animators write the shared fields startAngle, offset and sweep and call
- * invalidate. onDraw then draws the arc from those fields inside bounds, which onSizeChanged and
- * setBorderWidth recompute.
+ * view is detached or setIndeterminate(false) is called. The animators write the shared fields
+ * startAngle, offset and sweep and call invalidate. onDraw then draws the arc from those fields
+ * inside bounds, which onSizeChanged and setBorderWidth recompute.
+ *
+ * When not indeterminate, onDraw instead draws an arc from twelve o'clock whose length is
+ * progressSweep, which setProgress and setMax bring in line with progress out of max.
  */
 package com.ixletia.lib.widget.progressbar;
 
@@ -25,7 +28,7 @@
 import com.ixletia.lib.R;
 
 /**
- * 无限环形加载条，支持自定义属性
+ * 环形加载条，默认无限循环，也可显示确定的进度，支持自定义属性
  */
 public class EasyProgress extends View {
     private static final String SOURCE_FILE = "EasyProgress.java";
@@ -34,7 +37,7 @@
     private float startAngle = -45;
     private static float sweepMin = -19;
     /**
-     * Sweeps are negative, so the arc is drawn counterclockwise from its start; the range runs
+     * Spinner sweeps are negative, so it is drawn counterclockwise from its start; the range runs
      * from -19 to -19 - 286 = -305 degrees.
      */
     private static float sweepMax = sweepMin - 286;
@@ -51,6 +54,25 @@
     private int duration = 660;
     private int diameter;
     private AnimatorSet animatorSet;
+    /**
+     * True draws the looping spinner, false draws an arc sized by progress out of max.
+     */
+    private boolean indeterminate = true;
+    private int progress = 0;
+    private int max = 100;
+    /**
+     * Degrees drawn clockwise when not indeterminate; trails progress while progressAnimator runs.
+     */
+    private float progressSweep = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * Twelve o'clock, since drawArc counts its angles from three o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
+    /**
+     * Time in milliseconds the arc takes to reach a new progress value.
+     */
+    private static final int PROGRESS_DURATION = 300;
     private int arcColor;
     private static final int DEFAULT_ARC_COLOR = Color.parseColor("#2a97ae");
 
@@ -100,9 +122,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!indeterminate) {
+            // Returns before the check below, which would start the spinner again.
+            canvas.drawArc(bounds, PROGRESS_START_ANGLE, progressSweep, false, paint);
+            return;
+        }
         canvas.drawArc(bounds, startAngle + offset, sweep, false, paint);
-        // The animation starts lazily on the first draw, and again on any later draw where no set
-        // is running, e.g. after the view is reattached following onDetachedFromWindow.
+        // The animation starts lazily on the first spinner draw, and again on any later one where
+        // no set is running, e.g. after the view is reattached following onDetachedFromWindow or
+        // after setIndeterminate(true).
         if (animatorSet == null || !animatorSet.isRunning()) {
             startAnimation();
         }
@@ -236,6 +264,8 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A reattached view shows the full value, not the length the arc had on the way there.
+        settleProgress();
         super.onDetachedFromWindow();
     }
     /**
@@ -247,6 +277,78 @@
         updateBounds();
         invalidate();
     }
+    /**
+     * Switches between the looping spinner (true, the default) and an arc showing progress out of
+     * max (false).
+     */
+    public void setIndeterminate(boolean indeterminate){
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // onDraw restarts the loop; the short arc avoids a frame at the cancelled length.
+            sweep = sweepMin;
+        } else if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        settleProgress();
+    }
+    /**
+     * Clamped to 0..max, so call setMax first for values above the default max of 100. Can be
+     * called while indeterminate; the value shows once the spinner is switched off.
+     */
+    public void setProgress(int progress){
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (indeterminate || !isShown()) {
+            settleProgress();
+        } else {
+            animateProgress();
+        }
+    }
+    /**
+     * Values below 1 count as 1. Redraws at once, since a new scale is not a step of progress.
+     */
+    public void setMax(int max){
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        settleProgress();
+    }
+
+    private float progressToSweep() {
+        return 360f * progress / max;
+    }
+
+    private void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the length on screen, so a change in mid-movement does not jump.
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, progressToSweep());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressSweep = progressToSweep();
+        invalidate();
+    }
+
     public void setArcColor(int color){
         arcColor = color;
         paint.setColor(color);
